The draw-feed loader sizes its request from the banner container only if the container already has both a width and a height at the moment of loading. A container that is loaded before its first layout pass, or one whose height wraps its content, makes the loader ask for an ad the size of the whole app screen. That ad is then dropped into a smaller slot. The loader should wait briefly for the container to be laid out and size the ad from it, falling back to the screen only if layout never comes. When only one side is known, it should scale the other side from it.

Today `loadAd` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` as defaults. It replaces them with the container's size only when `containerWidth > 0 && containerHeight > 0`. Both results then feed the slot. They are converted with `PxUtils.px2dip` for `setExpressViewAcceptedSize` and passed as raw pixels to `setImageAcceptedSize`. Two cases slip through, and the comments in the method already admit both. A container that has not been laid out reports 0x0 and "keeps these values". A 1080x0 container "still requests the full screen".

Both cases are ordinary. The loader is probably created and started when the ad position is set up, which can happen in the same frame that the banner container is inflated. At that point the container has not yet gone through measure and layout. A vertical draw-feed slot whose height wraps its content also reports a real width and a zero height until something is inside it. In both cases the request describes a full-screen ad. The express view then renders at that size and gets attached in `doShow` with the container's default layout params. The result is a clipped or oversized creative in a slot that the SDK was never told about.

I want two things. First, if the container has neither dimension yet, the loader should not send the request at once. It should wait for the container's first layout pass, and only then build the slot. Second, once the container has any positive dimension, that dimension should count. The missing one should be derived in the screen's aspect ratio, because a draw feed is a full-screen vertical format. The full screen size stays as the last resort, used when the container is absent or still unsized after the wait.

For the waiting I use a `ViewTreeObserver.OnGlobalLayoutListener` on the container. It fires after every layout pass, so the first pass that gives the container a size can trigger the request. A listener alone is not enough, because a container that is never attached or never gets a size would leave the loader hanging and the waterfall stalled. I therefore pair it with a timeout posted on a `Handler` bound to the main looper. Whichever fires first cancels the other and sends the request. I set the timeout at 500 milliseconds, which is long enough for the first frame after inflation and short enough not to noticeably delay the fallback.

I considered `View.post` instead of a handler, but it is unreliable for a view that is not attached. Its runnables are queued until attachment, so a detached container would never time out. A handler on `Looper.getMainLooper()` runs regardless of the view's state. It can be created as a field at construction time from any thread.

Threading needs care. ViewTreeObserver listeners should be registered from the UI thread. I am not sure every caller runs `loadAd` on the main thread, although it is probably so. So `loadAd` checks `Looper.myLooper() == Looper.getMainLooper()`. It starts the wait directly when that is true and posts the start onto the main handler otherwise. The immediate path, where the container already has a size, keeps calling the SDK on whatever thread `loadAd` was called on, exactly as it does now.

There is a race between the check in `loadAd` and the moment the wait actually starts. If the start was posted, the container may have been laid out in between, and no further layout pass may ever come. So the wait routine first re-reads the container's size. If either side is already positive, it requests right away instead of registering a listener that might never fire. The listener itself also checks the size before acting, because a layout pass can leave a container at 0x0, for example while a parent is still hidden.

Cancellation has to be complete. Once either path wins, the listener must be removed from the observer and the pending timeout dropped, so the request is sent exactly once. The observer returned by `getViewTreeObserver` can be replaced when the view attaches, and the old one is then no longer alive. I therefore re-fetch the observer at removal time and check `isAlive()` before calling `removeOnGlobalLayoutListener`. The handler belongs to this loader alone, so `removeCallbacksAndMessages(null)` cleanly removes both the timeout and a wait start that was posted but has not run yet. The same cancel routine is called from `destroy`. A loader torn down while waiting then neither requests an ad nor leaves a listener attached to the container's view tree.

The sizing itself moves into a separate request method that receives the container. When both sides are positive, they are used unchanged, so every container that works today gets the same slot. When only the width is positive and the screen width is positive, the height becomes the container width times the screen height divided by the screen width, rounded. The mirrored rule applies when only the height is known. When neither is positive, which happens after the timeout or when there is no container at all, the screen size remains. The checks against zero screen dimensions keep the division safe.

Here are two examples with a 1080x2160 app screen. A container of 720x0 currently requests 1080x2160 pixels, because the guard needs both sides. With the new sizing it requests 720x1440, the screen's 1:2 shape at the slot's width. A container that reports 0x0 when `loadAd` runs and is laid out to 1080x1920 one frame later currently requests 1080x2160. Now the request goes out from the layout callback at 1080x1920. A container that stays 0x0 for the whole wait gets 1080x2160 after the timeout, as it does today, only later.

Everything after the size computation stays as it is. That covers the builder with `setAdCount(1)` and `setOrientation(TTAdConstant.VERTICAL)`, the `withBid` branch on `bidToken`, the load listener, the render wiring and `loadNext` on failures. `getBiddingToken2` still uses the inherited `buildAdSlot`, but its comment refers to the slot "that loadAd builds". Since `loadAd` now delegates that work, I correct the wording. The class header also says the request falls back to the app screen whenever the container is not laid out, which stops being true, so I rewrite that sentence. The constructor signature is untouched, so the factory keeps creating the loader the same way.

I am not adding an explicit "already requested" flag. Both triggers run on the main thread and each one cancels the other before requesting, so a second request cannot be scheduled. A flag would only duplicate what the cancellation already guarantees.

A test should pin several behaviours. A laid-out container still produces an immediate request with its exact size. A 0x0 container produces no request until a layout pass gives it a size, and then exactly one request. A container that never gets sized produces one request at screen size after the timeout. A width-only container yields the aspect-scaled height. Calling `destroy` during the wait leaves no listener registered and sends no request even after the timeout would have expired.

@@ -1,7 +1,9 @@
 /*
  * Requests one vertical draw-feed express ad from the TTAdSdk and shows it in the banner container
- * from the worker params. loadAd sizes the request to that container when it has been laid out,
- * and to the app screen otherwise. It attaches the bid token when one is present, keeps the first
+ * from the worker params. loadAd sizes the request to that container; when the container has not
+ * been laid out yet it waits briefly for its first layout pass, a container with only one known side
+ * gets the other side scaled in the screen's aspect ratio, and the app screen size is used only when
+ * no container size is available. It attaches the bid token when one is present, keeps the first
  * returned ad, wires its listeners and renders it. Only a successful render reports "loaded" to
  * adListener. Request, empty-result and render failures all end in loadNext. doShow later attaches
  * the rendered view once, and destroy releases the ad.
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -42,6 +47,19 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Longest wait, in milliseconds, for the banner container's first layout pass before the
+     * request falls back to the app screen size.
+     */
+    private static final long CONTAINER_LAYOUT_TIMEOUT_MS = 500;
+
+    /** Runs the layout wait and its timeout on the UI thread; owned by this loader alone. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The container and listener of a layout wait in progress, both null when none is pending. */
+    private ViewGroup pendingContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         // Any reflection failure propagates as a Throwable to the caller.
@@ -56,28 +74,99 @@
     @Override
     protected String getBiddingToken2() {
         // The token is built from the inherited buildAdSlot with the draw-feed type, not from the
-        // container-sized slot that loadAd builds.
+        // container-sized slot that requestAd builds.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, AdSlot.TYPE_DRAW_FEED);
     }
 
     @Override
     protected void loadAd() {
-
-        // The app screen size in pixels is the fallback; a container that has not been laid out
-        // yet reports 0x0 and keeps these values.
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
-        if (null != params) {
-            ViewGroup container = params.getBannerContainer();
-            if (null != container) {
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
-                // Both sides must be positive to replace the screen size, so a 1080x0 container
-                // still requests the full screen.
-                if (containerWidth > 0 && containerHeight > 0) {
-                    width = containerWidth;
-                    height = containerHeight;
+        final ViewGroup container = null != params ? params.getBannerContainer() : null;
+        // A container that has not been laid out yet reports 0x0; instead of requesting the whole
+        // screen, the request waits for its first layout pass on the UI thread.
+        if (null != container && container.getWidth() <= 0 && container.getHeight() <= 0) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                waitForContainerLayout(container);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForContainerLayout(container);
+                    }
+                });
+            }
+            return;
+        }
+        requestAd(container);
+    }
+
+    /**
+     * Sends the request on the container's first layout pass that gives it a size, or after
+     * CONTAINER_LAYOUT_TIMEOUT_MS with whatever size it has by then; whichever comes first cancels
+     * the other, so exactly one request is sent.
+     */
+    private void waitForContainerLayout(final ViewGroup container) {
+        cancelContainerWait();
+        // The container may have been laid out while the wait was being posted, and then no further
+        // layout pass is guaranteed.
+        if (container.getWidth() > 0 || container.getHeight() > 0) {
+            requestAd(container);
+            return;
+        }
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getWidth() > 0 || container.getHeight() > 0) {
+                    cancelContainerWait();
+                    requestAd(container);
                 }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cancelContainerWait();
+                requestAd(container);
+            }
+        }, CONTAINER_LAYOUT_TIMEOUT_MS);
+    }
+
+    /** Drops a pending layout wait: its listener, its timeout and a wait start not yet run. */
+    private void cancelContainerWait() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            // The observer can be replaced when the view attaches, so it is fetched again here.
+            ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    private void requestAd(ViewGroup container) {
+        // The app screen size in pixels is the fallback when the container is missing or still 0x0.
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int width = screenWidth;
+        int height = screenHeight;
+        if (null != container) {
+            int containerWidth = container.getWidth();
+            int containerHeight = container.getHeight();
+            if (containerWidth > 0 && containerHeight > 0) {
+                width = containerWidth;
+                height = containerHeight;
+            } else if (containerWidth > 0 && screenWidth > 0) {
+                // Only the width is known (for example a wrap_content height), so the height keeps
+                // the screen's aspect ratio at the container's width: 720x0 on 1080x2160 gives 720x1440.
+                width = containerWidth;
+                height = Math.round((float) containerWidth * screenHeight / screenWidth);
+            } else if (containerHeight > 0 && screenHeight > 0) {
+                // Only the height is known, so the width is scaled the same way.
+                height = containerHeight;
+                width = Math.round((float) containerHeight * screenWidth / screenHeight);
             }
         }
         // The express view size is converted to dp through px2dip, while the image size stays in
@@ -186,6 +275,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A request still waiting for the container's layout is dropped and its listener removed.
+        cancelContainerWait();
         // The null check makes a second destroy harmless.
         if (expressAd != null) {
             expressAd.destroy();
